When a table mixes multi-valued and single-valued attributes, or when one multi-valued attribute is empty while another has values, the rows built for the bulk copy have different numbers of fields, though the table has only one column order. Values can then land under the wrong column, or the copy can fail.

Every row of a table should have a field for each attribute and each additional column. "-" should stand where a row has no attribute value, and additional values should appear on every row. An empty multi-valued attribute should not add a row beside populated ones. Tables whose rows already line up, and the UI values, must stay as they are.

The method builds two kinds of row for one table. Row k of the list takes the k-th value of each multi-valued attribute, and one extra buffer, singleRowBuff, takes the single-valued attributes. Both kinds end up in the same "Rows" list and share a single "ColumnOrder" string, so they only make sense if each row has the same fields in the same order. Today nothing ensures that once both kinds exist in one table.

The cause is that each attribute writes to only one of the two. A populated multi-valued attribute appends to the listed rows and leaves singleRowBuff alone. A single-valued attribute appends to singleRowBuff and leaves the listed rows alone. A multi-valued attribute without values also goes to singleRowBuff, even when its neighbours have already produced rows in the list. The existing "-" padding uses multiColCount, which counts only the populated multi-valued attributes, so it keeps those in step with each other and with nothing else.

Take a non-base table with key 42 and two multi-valued attributes, A with values a1 and a2, then B with none. Leaving out the quoting and writing the delimiter as a comma, the present lines give 42,a1 and 42,a2 and then 42,- as a third row. All three lack a field, and the last holds the placeholder for B in the place where the other rows hold A. What I want is 42,a1,- and 42,a2,- and no third row, since that row says nothing about the key that the other two do not.

A mixed table goes wrong in a worse way. With a single-valued S holding s, followed by a multi-valued M holding m1 and m2, the rows today are 42,m1 and 42,m2 and 42,s. The first two put a value of M in the position that belongs to S. After the change they become 42,-,m1 and 42,-,m2 and 42,s,-, so each value sits at its attribute's position and the rest is marked with the placeholder the class already uses for a missing value.

The rule I settle on is that each attribute adds one field to every row that exists at that moment, and any row that starts later begins with a "-" for each earlier attribute. The number of earlier attributes is simply the loop index, so multiColCount is no longer needed. Both kinds of row can start late, so the padding belongs in newRowBuff, which takes the number of fields to fill. A small helper appends one field to the listed rows from a given index, which covers the short tail after a populated attribute as well as the whole list for the other cases.

I consider folding the single values into the multi-value rows, repeating s beside m1 and m2 and dropping the extra row. That would also give even widths, but it changes what the rows mean: the method's own comment promises an extra row for single-valued attributes, and readers of the table probably rely on finding it. Padding keeps that layout and only supplies the missing fields. Splitting the output into two column orders would be another way, but the map stored under tableName has one "ColumnOrder" entry, and whatever consumes it probably expects just that.

The empty multi-valued attribute needs some care, because it no longer starts singleRowBuff itself. If it comes first, nothing is written at that point, and the next attribute that opens a row pads for it. If a single-valued row is already open, it gets its "-" directly. If every attribute is multi-valued and empty, no row exists when the loop ends, so I create one there with a "-" for each attribute. For A and B both empty that gives 42,-,- exactly as today.

The additional columns follow the same reasoning. At present their values go on all multi-value rows when singleRowBuff is null, but only on the single-valued row when it exists, which leaves the other rows short again. I move the step that adds the single-valued row to the list ahead of that loop, and then append each additional value to every row. Using the real value instead of "-" matches what the purely multi-valued case already does, and the values do not depend on which kind of row they sit in. FolderPermissionListener is the caller that passes such values; the other callers use the shorter form without them.

The case of an empty attributeList has to keep its two outcomes. With additional columns there is one row with the key and those values, and without any there is no row at all. The condition that creates the late row therefore checks that there is at least one attribute or one additional column. The single-valued row still comes last in the list, because it is added after all multi-value rows are complete.

Tables that are uniform today should come out the same. With only single-valued attributes the list is empty throughout, so appending to it does nothing and one row is built as before. With only populated multi-valued attributes singleRowBuff stays null, and a new row k gets the same number of placeholders, since the loop index then equals the old count. The text collected for uiValues is also the same: "-" plus the first value when there are values, and "--" when a multi-valued attribute has none.

The base table differs only in that its column order leaves out the key column and newRowBuff does not write the key, so a row there starts with the delimiter. I leave that behaviour alone, because it is the same for every row and whatever reads the rows probably allows for it. The padding goes after the optional key, so it works for both sorts of table.

A test should pin down the two examples above with exact row lists, and also with the attributes in reverse order, because the padding of late rows only shows when the other kind comes first. It should cover all-empty multi-valued attributes, two multi-valued attributes of unequal length beside a single-valued one, and additional columns on a mixed table, where every row must carry the value. A useful general check is that all rows of a table contain the same number of delimiters.

@@ -16,7 +16,9 @@
 	/**
 	 * Builds one table's rows for a bulk copy and stores them in stringRowMap under tableName as
 	 * "ColumnOrder" plus "Rows". Row k of the list holds the k-th value of every multi-valued
-	 * attribute. One extra row holds all single-valued attributes.
+	 * attribute. One extra row, the last, holds all single-valued attributes. Every row has a field
+	 * for each attribute, "-" where the row has no value for it, followed by the additional
+	 * columns. If no attribute has a row of its own to fill, a single row of "-" is built.
 	 */
 	public static void createStringRows(final String tableName, final ArrayList attributeList, final Hashtable stringRowMap, final Properties prop, final Hashtable uiValues, final AbstractListener listener, final String tableKey, final String keyValue, final Hashtable<String, String> additionalSingleRowVals) throws Exception{
 		ArrayList multipleTableRowList=new ArrayList();
@@ -24,7 +26,6 @@
 		ArrayList values = null;
 		StringBuffer singleRowBuff = null;
 		Integer relationalType = null;
-		int multiColCount = 0;
 		// Tables other than the listener's base table carry the key column first, so the key value
 		// starts every row of such a table.
 		if(!tableName.equalsIgnoreCase(listener.baseTableName))
@@ -62,8 +63,8 @@
 							 value = values.get(k).toString();
 						 }
 						 // Reuse row k if an earlier attribute created it. Otherwise start a new
-						 // row. If an earlier attribute had fewer values than this one, the new
-						 // row gets "-" for that attribute's fields.
+						 // row. No earlier attribute has a value for a new row, so it gets "-"
+						 // for each of the i attributes before this one.
 						 if(multipleTableRowList.size()>k)
 						 {
 							 String row = (String)multipleTableRowList.remove(k);
@@ -71,11 +72,7 @@
 						 }
 						 else
 						 {
-							 multiRowBuff = newRowBuff(tableName, listener, keyValue);
-							 for (int m = 0; m < multiColCount; m++)
-							 {
-								 multiRowBuff.append(QueueUtil.COPY_FILE_TO_DB_DELIMITER + EscapeUtil.getEscapedQuotedString("-"));//No I18N
-							 }
+							 multiRowBuff = newRowBuff(tableName, listener, keyValue, i);
 						 }
 						 multiRowBuff.append(QueueUtil.COPY_FILE_TO_DB_DELIMITER);
 						 if(value != null)
@@ -88,26 +85,26 @@
 						 }
 						 multipleTableRowList.add(k,multiRowBuff.toString());
 					 }	// add first value to the column
-					for (int k = values.size(); k < multipleTableRowList.size(); k++)
-					{
-						multipleTableRowList.set(k, (String)multipleTableRowList.get(k) + QueueUtil.COPY_FILE_TO_DB_DELIMITER + EscapeUtil.getEscapedQuotedString("-"));//No I18N
-					}
-					multiColCount++;
+					appendToRows(multipleTableRowList, values.size(), "-");//No I18N
 					// The UI shows "-" followed by the first value, e.g. "-alice" for values
 					// [alice, bob].
 					buf.append(values.get(0));
 				}
 				else
 				{
-					if(singleRowBuff==null){
-						singleRowBuff=newRowBuff(tableName, listener, keyValue);
-					}
-					 singleRowBuff.append(QueueUtil.COPY_FILE_TO_DB_DELIMITER+ EscapeUtil.getEscapedQuotedString("-"));//No I18N
-					 buf.append("-");
+					// No value means no row of its own. Rows started later are padded for it.
+					appendToRows(multipleTableRowList, 0, "-");//No I18N
+					buf.append("-");
+				}
+				// The single-valued row, if already started, has no value for this attribute.
+				if(singleRowBuff!=null){
+					singleRowBuff.append(QueueUtil.COPY_FILE_TO_DB_DELIMITER + EscapeUtil.getEscapedQuotedString("-"));//No I18N
 				}
 			}else{
+				// The multi-value rows have no value for a single-valued attribute.
+				appendToRows(multipleTableRowList, 0, "-");//No I18N
 				if(singleRowBuff==null){
-					singleRowBuff=newRowBuff(tableName, listener, keyValue);
+					singleRowBuff=newRowBuff(tableName, listener, keyValue, i);
 				}
 				singleRowBuff.append(QueueUtil.COPY_FILE_TO_DB_DELIMITER);
 				if(values != null && !values.isEmpty()){
@@ -121,29 +118,22 @@
 			uiValues.put(attributeId, buf.toString());
 		}
 		
-		// singleRowBuff is null here when every attribute took the multi-valued path with values,
-		// or when attributeList is empty. In the first case each extra column goes on every
-		// multi-valued row; in the second a row is created for the extra columns.
-		for (String columnName : additionalSingleRowVals.keySet()) {
-			String value = additionalSingleRowVals.get(columnName);
-			columnOrder = columnOrder + "," + columnName;
-			if(singleRowBuff==null && !multipleTableRowList.isEmpty()){
-				for (int k = 0; k < multipleTableRowList.size(); k++)
-				{
-					multipleTableRowList.set(k, (String)multipleTableRowList.get(k) + QueueUtil.COPY_FILE_TO_DB_DELIMITER + EscapeUtil.getEscapedQuotedString(value));
-				}
-				continue;
-			}
-			if(singleRowBuff==null){
-				singleRowBuff=newRowBuff(tableName, listener, keyValue);
-			}
-			singleRowBuff.append(QueueUtil.COPY_FILE_TO_DB_DELIMITER);
-			singleRowBuff.append(EscapeUtil.getEscapedQuotedString(value));
+		// There is no row yet when every attribute is multi-valued and empty, or when attributeList
+		// is empty. One row is then created for the "-" fields and the additional columns, unless
+		// there are neither attributes nor additional columns.
+		if(singleRowBuff==null && multipleTableRowList.isEmpty() && !(attributeList.isEmpty() && additionalSingleRowVals.isEmpty())){
+			singleRowBuff=newRowBuff(tableName, listener, keyValue, attributeList.size());
 		}
 		
 		// The single-valued row is appended last, after all multi-value rows.
 		if(singleRowBuff != null){
 			multipleTableRowList.add(singleRowBuff.toString());
+		}
+		
+		// Every row, multi-valued or single-valued, carries the additional columns.
+		for (String columnName : additionalSingleRowVals.keySet()) {
+			columnOrder = columnOrder + "," + columnName;
+			appendToRows(multipleTableRowList, 0, additionalSingleRowVals.get(columnName));
 		}
 		
 		Hashtable colVsRowsMap = new Hashtable();
@@ -154,12 +144,25 @@
 	}
 
 	// A new row buffer, starting with the key value for tables other than the listener's base table.
-	private static StringBuffer newRowBuff(final String tableName, final AbstractListener listener, final String keyValue) {
+	// It then holds "-" for each of the emptyCount attributes that come before the row's first value.
+	private static StringBuffer newRowBuff(final String tableName, final AbstractListener listener, final String keyValue, final int emptyCount) {
 		StringBuffer rowBuff = new StringBuffer();
 		if(!tableName.equalsIgnoreCase(listener.baseTableName))
 		{
 			rowBuff.append(EscapeUtil.getEscapedQuotedString(keyValue));
 		}
+		for (int m = 0; m < emptyCount; m++)
+		{
+			rowBuff.append(QueueUtil.COPY_FILE_TO_DB_DELIMITER + EscapeUtil.getEscapedQuotedString("-"));//No I18N
+		}
 		return rowBuff;
 	}
+
+	// Appends one field with the given value to each row from index fromRow to the end of the list.
+	private static void appendToRows(final ArrayList rowList, final int fromRow, final String value) {
+		for (int k = fromRow; k < rowList.size(); k++)
+		{
+			rowList.set(k, (String)rowList.get(k) + QueueUtil.COPY_FILE_TO_DB_DELIMITER + EscapeUtil.getEscapedQuotedString(value));
+		}
+	}
 }
